When the next page of series fails to load while scrolling, the whole grid is hidden behind the full-screen connection error, and paging stops for good because the loading flag is never cleared. The only way out is the reconnect button, which throws away every page already loaded and starts again from the first one, sending the user back to the top. A failed next page should leave the grid where it is, say briefly that something went wrong, and let further scrolling retry the same page. The full error screen should appear only after several failures in a row. Reconnecting from there should retry the missing page, not reload everything.

Paging today works like this. onScroll sees that the last visible cell is within five items of the end. If no request is pending, it sets isLoading and calls loadEpisodePage with the current itemCount as the offset. A successful response goes through appendFilms, which grows itemCount and clears isLoading. A failed request takes a different path. The refresh callback and the response listener both call showError, and showError only makes errorLayout visible. Nothing clears isLoading, so even if the overlay were dismissed, onScroll would never start another page. The Reconnect button sets itemCount to 0 and calls loadSeries. The first-page response then lands in showFilms, which builds a fresh films list and a fresh adapter. One dropped page therefore costs every page before it.

Take an example. The grid holds 60 films, so itemCount is 60, and the request for offset 60 times out. At present the overlay covers the grid and isLoading stays true. Tapping Reconnect sends {"i": id} with itemCount reset to 0, and the user is back at the top of a grid that has only its first page. With the new behaviour, the first failure shows a short toast and sets isLoading back to false, and itemCount stays at 60. The next scroll near the end sends {"i": id, "id": "60"} again. If that works, appendFilms adds the page exactly as if nothing had failed.

The fix needs to know which kind of request failed. showError is shared by the first-page failure paths and the next-page failure paths, and the callbacks only call showError. I want to leave the callbacks alone. So the activity records what it last sent. loadSeries marks a full load and loadEpisodePage marks a page load. showError then reads that mark. A first-page failure still needs the full error layout, because there is nothing on screen to keep. A page failure with films already in the grid should get the lighter treatment.

I also considered using isLoading alone as the signal, since it is true only while a page is pending. But onSeriesLoaded can fail with isLoading in whatever state it was left. Worse, an empty page also leaves isLoading true without any error, so that flag means "paging has stopped" as much as "a page is pending". An explicit record of the last request says exactly what I need and does not change what isLoading means anywhere else.

Retrying forever on a dead connection would just produce a toast every time the user nudges the grid. So I count consecutive page failures and stop at a fixed limit of three. Below the limit, showError shows the existing "حدث خطأ!" toast at short length, clears isLoading and returns without showing the overlay. At the limit it falls through to the overlay as it does today, and isLoading stays true, so the grid stops asking. The counter resets as soon as appendFilms parses a page array. It also resets in loadSeries, because a full reload starts the whole sequence over.

Reconnect has to follow the same idea. If the last request was a page and films already holds items, it resets the failure counter, keeps isLoading true and calls loadEpisodePage with the unchanged itemCount. The grid and its adapter are left intact. Otherwise it behaves as before: offset 0, then loadSeries. In both cases it hides errorLayout, even when reading the series id throws, which matches the current behaviour. The doc comment on Reconnect currently promises a first-page reload, so it needs rewording. The isLoading field comment says the flag becomes false only after a batch or in onSeriesLoaded, and that is no longer true, so it needs rewording as well.

A retry cannot run twice at once. After a failure, the next request still needs both isLoading false and canLoadMore true. SeriesListsEnableTask sets canLoadMore back to true 200 ms after each request that onScroll starts, so the usual throttle still applies. The offset is safe too. appendFilms is the only place that grows itemCount on the paging path, and a failed request never reaches it, so a retry always asks for the offset that was missing.

There are edge cases. The Refresher path feeds onSeriesLoaded without calling loadSeries. The mark then keeps its default of false, so a decode failure there still shows the full overlay. A page response that decodes but carries an invalid "series" array fails inside appendFilms. That exception is swallowed and never reaches showError, so it behaves as it does today. I reset the counter only after the array parses, so such a response does not count as a success. An empty page also stays as it is: no error, and isLoading stays true.

A few tests should pin this down. A first-page failure must still show errorLayout. One or two page failures with films present must leave errorLayout hidden, set isLoading to false and leave itemCount unchanged. The third failure in a row must show errorLayout. Tapping Reconnect after that must request the saved offset and must not reset itemCount or replace the films list. A successful page between failures must reset the count, so the limit applies only to consecutive failures.

No request format changes. The page body is still {"i", "id"} and the first-page body is still {"i"}. Only the client's reaction to failures differs.

@@ -100,10 +100,23 @@
      */
     public int lastVisibleIndex = 0;
     /**
-     * True while a page request is pending. It becomes false only when a batch adds items, or in
-     * onSeriesLoaded.
+     * True while a page request is pending. It becomes false when a batch adds items, in
+     * onSeriesLoaded, or in showError after a page failure below maxPageRetries.
      */
     public boolean isLoading = false;
+    /**
+     * True when the most recent request was a next-page request from loadEpisodePage, false when
+     * it was a first-page request from loadSeries.
+     */
+    public boolean lastRequestWasPage = false;
+    /**
+     * Consecutive failed page requests; reset when a page array is parsed or a full load starts.
+     */
+    public int pageFailures = 0;
+    /**
+     * Number of consecutive page failures after which the full error layout is shown.
+     */
+    public static final int maxPageRetries = 3;
     /**
      * Running offset sent as the page "id". It grows by the raw length of each received array,
      * duplicates included, and is reset to 0 before a full reload.
@@ -216,6 +229,8 @@
      * every call.
      */
     public void loadSeries(String FolderName) {
+        lastRequestWasPage = false;
+        pageFailures = 0;
         RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
         String url = getMainUrl() + ":4661/Pz5Tvd8NkdSeriesT";
         HashMap<String, String> params = new HashMap<>();
@@ -235,6 +250,7 @@
      * 60 sends {"i":"42","id":"60"}.
      */
     public void loadEpisodePage(String FolderName, long page) {
+        lastRequestWasPage = true;
         RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
         String url = getMainUrl() + ":4661/Pz5Tvd8NkdSeries2T";
         HashMap<String, String> params = new HashMap<>();
@@ -519,6 +535,8 @@
     public void appendFilms(String arrayString) {
         try {
             JSONArray array = new JSONArray(arrayString);
+            // A parsed page ends any run of page failures.
+            pageFailures = 0;
             // Duplicates are checked only within this batch, not against films already in the
             // grid.
             List<String> ids = new ArrayList<>();
@@ -603,13 +621,20 @@
     }
 
     /**
-     * Retries the first-page load from offset 0 and hides the error layout, even if reading the
-     * series id fails.
+     * Hides the error layout, even if reading the series id fails. After a failed page with films
+     * already shown, it retries that page at the current offset and keeps the grid; otherwise it
+     * retries the first-page load from offset 0.
      */
     public void Reconnect(View v) {
         try {
-            itemCount = 0;
-            loadSeries(series.getString("id"));
+            if (lastRequestWasPage && films != null && !films.isEmpty()) {
+                pageFailures = 0;
+                isLoading = true;
+                loadEpisodePage(series.getString("id"), itemCount);
+            } else {
+                itemCount = 0;
+                loadSeries(series.getString("id"));
+            }
         } catch (Exception ignored) {
         }
         errorLayout.setVisibility(View.GONE);
@@ -665,6 +690,17 @@
     }
 
     public void showError() {
+        // A failed next page keeps the grid on screen: paging is re-enabled so the next scroll
+        // near the end retries the same offset, and only after maxPageRetries failures in a row
+        // is the full error layout shown.
+        if (lastRequestWasPage && films != null && !films.isEmpty()) {
+            pageFailures++;
+            if (pageFailures < maxPageRetries) {
+                isLoading = false;
+                Toast.makeText(context, "حدث خطأ!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         errorLayout.setVisibility(View.VISIBLE);
     }
 
